The end-to-end tests spell out repeated launches by hand. Sometimes that is a three-line counting loop, sometimes a pair of identical move calls one after another. The long playthrough test is hard to read as a route, and a miscounted step is easy to miss. Each run of launches in one direction should read as a single line giving its count, and every check should stay as it is.

The playthrough test walks the player across the levels with runs of launches to the right. It writes each run in one of two ways. One is a `for (int k = 0; k < 3; k++)` loop around `e.move(RIGHT)`; the other is two bare `e.move(RIGHT)` lines in a row. The pause-menu test does the same with a loop of three before opening the bonus room. There is only one reason to launch several times in a row, which is to travel some number of cells in a direction, but the reader has to count lines or decode a loop header to learn how far the player goes. In the world loop the distance is `4 - level`, which sits in a loop bound instead of reading as a distance.

I want one helper beside `enterWorld1`, taking a count and a key and calling `e.move(key)` that many times. For the argument order I follow the existing `e.climb(1, RIGHT)` call, which already puts a count before a direction, so the world-2 route reads as walk two, climb one, walk two. I could fold the helper into `enterWorld1` or add a route-string mini-language, but either would be a stronger abstraction than this file needs. The single moves that are followed by assertions stay as they are. In the bonus room, the pair `e.move(LEFT)`, `e.move(RIGHT)` and each following `e.move(RIGHT)` is checked for `bonusCount` or the exit state, so merging them would hide what each step proves.

The behaviour has to match exactly: the same launches, in the same order, with the same `e.ok()` calls between runs. In the level loop, `level` takes the values 1 and 2. Today the inner bound `4 - level` gives three launches and then two. The helper called with `4 - level` gives the same three and two. The pause test's run of three stays three. After the first bonus room, the stretch "two moves, ok, four-iteration loop, ok" becomes "walk 2, ok, walk 4, ok", still six launches. A count of zero simply does nothing, but no call passes one.

No assertion is touched, and the helper propagates whatever `e.move` throws, so a launch that fails to settle still fails the test at the same point. The helper is private to the test class and nothing outside depends on it. Every count in the rewritten route must match the old one exactly, because the tests are a scripted route through fixed level layouts. One launch too many drops the player out of the level and turns a pass into a death screen. After the change, the best confirmation is that all twelve tests still reach their final states: the ending screen with `e.game()` at 5, the hub with world 1 collected, and the level regained with four lives.

The code itself stays small: one method near the other navigation helper, and the two tests rewritten to use it.

@@ -36,6 +36,12 @@
 			e.move(LEFT);
 		assertEquals(0, i(e.player(), "column"));
 		e.ok();
+	}
+
+	/** The given number of launches in one direction, one after another. */
+	private void walk(int steps, int key) throws Exception {
+		for (int k = 0; k < steps; k++)
+			e.move(key);
 	}
 
 	@Test
@@ -176,8 +182,7 @@
 		e.newGame();
 		enterWorld1();
 		// level 1: the first stone opens its room; the exit appears once every bonus is taken
-		for (int k = 0; k < 3; k++)
-			e.move(RIGHT);
+		walk(3, RIGHT);
 		e.ok();
 		assertTrue((Boolean) e.stat("GameScreen", "inBonusRoom"));
 		e.move(LEFT);
@@ -195,38 +200,30 @@
 		assertEquals(1, i(e.screen(), "levelNumber"));
 		assertEquals(3, i(e.player(), "column"));
 		assertTrue(((boolean[]) e.stat("GameScreen", "solved"))[0]);
-		e.move(RIGHT);
-		e.move(RIGHT);
-		e.ok();
-		for (int k = 0; k < 4; k++)
-			e.move(RIGHT);
+		walk(2, RIGHT);
+		e.ok();
+		walk(4, RIGHT);
 		e.ok();
 		// level 2, then the hub with world 1 collected
 		assertEquals(2, i(e.screen(), "levelNumber"));
-		for (int k = 0; k < 3; k++)
-			e.move(RIGHT);
-		e.ok();
-		e.move(RIGHT);
-		e.move(RIGHT);
+		walk(3, RIGHT);
+		e.ok();
+		walk(2, RIGHT);
 		e.ok();
 		assertTrue((Boolean) e.stat("GameScreen", "inIntro"));
 		assertArrayEquals(new boolean[] {true, false}, (boolean[]) e.stat("GameScreen", "collected"));
 		assertEquals(0, i(e.player(), "column"));
 		// world 2 from its first level
-		e.move(RIGHT);
-		e.move(RIGHT);
+		walk(2, RIGHT);
 		e.climb(1, RIGHT);
-		e.move(RIGHT);
-		e.move(RIGHT);
+		walk(2, RIGHT);
 		e.ok();
 		assertEquals(1, i(e.screen(), "levelNumber"));
 		assertEquals(2, i(e.screen(), "theme"));
 		for (int level = 1; level <= 2; level++) {
-			for (int k = 0; k < 3; k++)
-				e.move(RIGHT);
+			walk(3, RIGHT);
 			e.ok();
-			for (int k = 0; k < 4 - level; k++)
-				e.move(RIGHT);
+			walk(4 - level, RIGHT);
 			e.ok();
 		}
 		assertEquals(5, e.game());
@@ -276,8 +273,7 @@
 		e.move(LEFT);
 		assertEquals(1, i(e.player(), "column"));
 		enterWorld1();
-		for (int k = 0; k < 3; k++)
-			e.move(RIGHT);
+		walk(3, RIGHT);
 		e.ok();
 		e.press(SOFT2);
 		assertEquals(2, i(widget(), "group"));
